The export bookkeeping in ContributionExportHelper is harder to follow than it needs to be. Whether a contribution URI matches the naming pattern is decided by catching an IllegalStateException, with an annotation kept only to silence that expected exception. The export count for a location is kept by two nearly identical methods that differ only in direction and in the zero-count cleanup. Please make this simpler so that future changes to the count or the URI rules only need to be made in one place. Deployable versus exported classification, IDs, counts and context reuse must behave exactly as they do today.

The helper does two jobs that matter. It classifies a contribution from its URI, and it keeps a reference count of how often each location has been exported. Both are written in a roundabout way.

For classification, `initialize` builds a matcher, calls `m.matches()` and ignores the result. It then calls `m.group(2)` and lets that throw IllegalStateException when the URI did not match. The catch block is empty, and the method carries `@FFDCIgnore( { IllegalStateException.class })` only so the diagnostic framework does not record this expected exception. The exception is just a slow way of saying "no match". Using the boolean that `matches()` already returns states the rule directly. With the try/catch gone, nothing throws IllegalStateException, so the annotation and its import can go as well.

Inside the match branch, the if/else that sets `isDeployableComposite` to false or true is just `m.group(2) == null`. I want to keep the existing comments that explain why, namely that a repeated group which matched zero times reports null and that a `_SharedLib` suffix marks an exported contribution. The comment that says group() throws when the URI does not match becomes false, so I will reword it to say that a non-matching URI skips the branch. The fields then keep their defaults.

Checking values: for `sca://default/SCAContribution_SharedLib1/`, group 1 is `SCAContribution` and group 2 is `_SharedLib1`, so the contribution is exported with ID `SCAContribution`. That holds now and after the change. For `sca://default/SCAContribution/`, group 2 is null, so it is deployable with the same ID. For a URI such as `file:/x`, today the exception leaves `deployableCompositeID` null and `isDeployableComposite` false. With the new lines, `matches()` returns false, the branch is skipped, and the result is the same. A null URI throws NullPointerException from `matcher` both before and after, because the old catch only handled IllegalStateException.

For counting, `incrementExportedLocationCount` and `decrementExportedLocationCount` are both static synchronized. Both read `locationsCount`, add or subtract one, and write the result back. They differ in three small ways. Increment treats a missing entry as 0. Decrement dereferences the missing entry and throws NullPointerException. Only decrement removes the shared context from `locations2parentHCInstances` when the count reaches zero. I will merge them into one method that takes a signed delta. processExport passes 1 and contributionRemoved passes -1. The method stays static synchronized, so it still locks ContributionExportHelper.class. Its call from inside processExport's synchronized block stays reentrant, as it is today.

Keeping the asymmetries exactly is the subtle part. The missing-entry default of 0 applies only when delta is positive. For a negative delta the null is left in place, so `intValue()` still throws NullPointerException, as the existing comment promises. Removing the context has to be limited to negative deltas, not just to a new count of zero. Consider location L exported once and then removed twice. The counts go 1, 0, -1, and the first removal drops L's context. If L is exported again, processExport creates and stores a new context and then increments the count from -1 to 0. The old increment never removes anything, so the new context stays mapped. A merged method that tested only for zero would throw that context away right after storing it. The `delta < 0` guard prevents this.

I considered keeping the two methods as thin wrappers around a shared body. That leaves three methods where one will do, and both callers are in this class and private to it, so no other code relies on the names. The only visible difference is that entry and exit trace records now carry the merged method name, with the delta as a second argument. That is diagnostic output, not behaviour.

I also thought about moving the counting into processExport's synchronized block and dropping the separate method entirely. contributionRemoved calls it outside any block, though, so a single synchronized helper is still the simplest shared point.

The comments around the count, that a zero count stays in `locationsCount` and that lists already holding a removed context keep it, remain true and move with the merged body. The method's doc comment will describe both directions and the zero-count cleanup, since it now covers what two docs used to say.

Tests should cover these cases. The three URI shapes should classify as described. Two exports of the same location followed by two removals should leave the location without a context, and a new export should then produce a fresh instance. A removal with no prior export should still throw NullPointerException. The remove-twice-then-export sequence should keep the newly created context. The existing schema resolver test already drives processExport and contributionRemoved under the class lock, so those paths remain exercised.

@@ -4,7 +4,6 @@
 import com.ibm.ejs.ras.TraceComponent;
 import com.ibm.websphere.sdox.SDOUtil;
 import com.ibm.ws.ras.annotation.AlreadyInstrumented;
-import com.ibm.ws.ras.annotation.FFDCIgnore;
 
 import commonj.sdo.helper.HelperContext;
 
@@ -79,29 +78,21 @@
     /**
     * Initialization method for all variables used by this helper class.
     */
-    @FFDCIgnore( { IllegalStateException.class })
     private void initialize() {
         if (tc.isEntryEnabled()) Tr.entry(tc, "initialize", new Object[0]);
         location = contribution.getLocation();
         String uri = contribution.getURI();
 
-        try {
-            // Using the generated SCAContribution ID, determine whether or not the contribution is a deployable composite
-            Matcher m = contributionURIPattern.matcher(uri);
-            // If the URI does not match, both fields keep their defaults: the ID stays null and
-            // the contribution counts as exported, not deployable. HashMap accepts null, so such
-            // contributions all share the null key.
-            m.matches(); // if the URI does not match, group() below throws IllegalStateException
-            
-            // A repeated group that matched zero times reports null.
-            if (m.group(2) != null) // If there's a 2nd matching group (eg _SharedLib1 in the example above), this contribution is not a deployable composite
-                isDeployableComposite = false;
-            else
-                isDeployableComposite = true;
-            
-            deployableCompositeID = m.group(1);    
-        } catch (IllegalStateException ise) {
-            // No match found.
+        // Using the generated SCAContribution ID, determine whether or not the contribution is a deployable composite
+        Matcher m = contributionURIPattern.matcher(uri);
+        // If the URI does not match, the branch is skipped and both fields keep their defaults:
+        // the ID stays null and the contribution counts as exported, not deployable. HashMap
+        // accepts null, so such contributions all share the null key.
+        if (m.matches()) {
+            // A repeated group that matched zero times reports null. If there's a 2nd matching group
+            // (eg _SharedLib1 in the example above), this contribution is not a deployable composite
+            isDeployableComposite = m.group(2) == null;
+            deployableCompositeID = m.group(1);
         }
         if (tc.isEntryEnabled()) Tr.exit(tc, "initialize");
     }
@@ -158,42 +149,30 @@
             parentHCList.add(parentHC);
             
             // Increment exported contribution count
-            incrementExportedLocationCount(location);
+            adjustExportedLocationCount(location, 1);
         }
         if (tc.isEntryEnabled()) Tr.exit(tc, "processExport");
     }
     
     /**
-    * Increment the # of times a contribution location has been exported.
+    * Add delta (1 on export, -1 on removal) to the # of times a contribution location has been exported.
+    * 
+    * If a decrement brings a location count to 0, remove its entry mapping in locations2parentHCInstances so that a new instance can be created in the future.
     */
-    private static synchronized void incrementExportedLocationCount(String location) {
-        if (tc.isEntryEnabled()) Tr.entry(tc, "incrementExportedLocationCount", new Object[] {location});
-        // A location with no entry starts at 0.
+    private static synchronized void adjustExportedLocationCount(String location, int delta) {
+        if (tc.isEntryEnabled()) Tr.entry(tc, "adjustExportedLocationCount", new Object[] {location, new Integer(delta)});
         Integer oldCount = locationsCount.get(location);
-        if (oldCount == null)
+        // On increment, a location with no entry starts at 0. A decrement must follow a matching
+        // increment; with no entry, oldCount is null and intValue() throws NullPointerException.
+        if (oldCount == null && delta > 0)
             oldCount = new Integer(0);
-        Integer newCount = new Integer(oldCount.intValue()+1);
+        Integer newCount = new Integer(oldCount.intValue()+delta);
         locationsCount.put(location, newCount);
-        if (tc.isEntryEnabled()) Tr.exit(tc, "incrementExportedLocationCount");
-    }
-    
-    /**
-    * Decrement the # of times a contribution location has been exported. 
-    * 
-    * If a location count reaches 0, remove its entry mapping in locations2parentHCInstances so that a new instance can be created in the future.
-    */
-    private static synchronized void decrementExportedLocationCount(String location) {
-        if (tc.isEntryEnabled()) Tr.entry(tc, "decrementExportedLocationCount", new Object[] {location});
-        Integer oldCount = locationsCount.get(location);
-        // This must follow a matching increment; with no entry, oldCount is null and intValue()
-        // throws NullPointerException.
-        Integer newCount = new Integer(oldCount.intValue()-1);
-        locationsCount.put(location, newCount);
-        // The zero count stays in locationsCount, so the next increment starts again from 0. Lists
-        // that already hold the removed context keep it.
-        if (newCount.equals(new Integer(0)))
+        // Only a decrement releases the context. The zero count stays in locationsCount, so the next
+        // increment starts again from 0. Lists that already hold the removed context keep it.
+        if (delta < 0 && newCount.intValue() == 0)
             locations2parentHCInstances.remove(location);
-        if (tc.isEntryEnabled()) Tr.exit(tc, "decrementExportedLocationCount");
+        if (tc.isEntryEnabled()) Tr.exit(tc, "adjustExportedLocationCount");
     }
     
     /**
@@ -210,7 +189,7 @@
            }
         } else {
            // Decrement exported contribution count. If 0, remove the HelperContext
-           decrementExportedLocationCount(location);
+           adjustExportedLocationCount(location, -1);
         }
         if (tc.isEntryEnabled()) Tr.exit(tc, "contributionRemoved");
     }
